The quiz history list falls over on entries outside the usual case. Any entry whose quiz type is neither 0 (Word) nor 1 (Meaning) makes binding that row throw, so one odd saved result takes down the whole history screen. Long quizzes read awkwardly, because minutes never roll over into hours: 3725 seconds shows as "62 min 05 sec". A negative stored time shows a minus sign. Every stored entry should get a readable row. Unknown types should get a neutral label, durations of an hour or more should show hours, and negative times should read as zero.

Today onBindViewHolder does all of the row formatting inline. The quiz type becomes the footer through a nested if. Type 0 gives "Word" and type 1 gives "Meaning". Anything else reaches `throw new IllegalArgumentException("Unknown Argument")`. The exception comes out of a bind call, so the RecyclerView layout pass fails and the history screen is lost, not just one row. The comment above that branch says as much: binding such an entry fails. Types are saved data, so an entry written by a newer build with a third quiz mode, or a damaged record, is enough to trigger it.

The duration has a different weakness. timeTaken is cast to int, treated as seconds, and split with TimeUnit into whole minutes and leftover seconds. There is no hours step. 125 gives "02 min 05 sec" and 45 gives "45 sec", which is fine. 3725 gives minutes = 62 and seconds2 = 5, which shows as "62 min 05 sec". A negative value, say -5, has toMinutes(-5) truncate to 0, so seconds2 is -5 and "%02d sec" prints "-5 sec". These are all display problems in the text this adapter produces, so I want them fixed here and nowhere else.

I'm moving both pieces of formatting out of onBindViewHolder into two small static, package-visible methods: typeLabel and formatDuration. Each depends only on its argument, so a plain unit test can cover it without inflating a binding or building a RecyclerView. That matters because the old inline code could only be exercised through a real view holder. The bind method gets shorter too. It now reads as a list of what goes into each binding field.

For the type, typeLabel returns "Word" for 0, "Meaning" for 1 and a new constant UNKNOWN_TYPE_LABEL, set to "Other", for everything else. I take the parameter as a long and compare with ==, not a switch. The bind code only ever compares historyEntry.type against integer literals, so it is some integral type, probably int. A long parameter accepts int, short or long without narrowing, whereas an int parameter would stop compiling if the field turned out to be a long. The cost is giving up a switch, which doesn't matter for two cases.

I considered leaving the throw in place and catching it in onBindViewHolder, or skipping unknown entries. Catching would still leave a row with a stale or empty footer from a recycled view. Skipping is not the adapter's call, because getCurrentList() decides the positions and the row numbers are getItemCount() - position. A neutral label keeps every position bound, keeps the numbering intact, and still lets the user tap through to the entry via onQuizLoadRequest.

For the duration, formatDuration clamps the input at zero. It takes hours from TimeUnit.SECONDS.toHours and minutes as toMinutes(total) minus the whole hours in minutes. Seconds are whatever is left after the whole minutes. Under an hour the output strings are exactly what they are today: "%02d min %02d sec" when minutes is positive, otherwise "%02d sec". From one hour on it prints "%d h %02d min %02d sec". I leave hours unpadded because there is no fixed width to line up with, and "1 h" reads better than "01 h". I keep the existing Arrays.copyOf(new Object[]{...}, n) argument style and the locale-less String.format calls so the new code matches the rest of the file.

I keep the `(int)` cast on historyEntry.timeTaken at the call site rather than moving it into the helper. That preserves exactly today's conversion from whatever the field's type is. The helper itself works on a long of seconds, which is also what a test will pass in.

Worked examples with the new code: 3725 gives hours 1, toMinutes 62, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, so "1 h 02 min 05 sec". 3600 gives "1 h 00 min 00 sec". 125 still gives "02 min 05 sec", 45 still gives "45 sec" and 0 still gives "00 sec". -5 is clamped to 0 and gives "00 sec" instead of "-5 sec". For the footer, type 0 and 1 are unchanged, and type 2 yields "Other" where it used to throw IllegalArgumentException.

Other things that have to change with it: the file header should say that unknown types get a neutral label and that long durations show hours. The comment above the type handling currently says binding such an entry fails, which becomes false and has to be rewritten. The comment above the duration, with its minutes-only examples, is replaced by a short pointer to the helper, whose own comment carries the examples, including the hour case and the clamp. The TimeUnit local in the bind method disappears, but TimeUnit and Arrays are still used in the helper, so the imports stay.

Nothing a caller relies on changes. The constructor still takes a QuizReviewAdapterCallback, and QuizReviewFragment still builds the adapter as HistoryAdapter(callback). ActivityCallback casts an owner to HistoryAdapter, and that cast keeps working because the class name, its superclass and the public actions field are untouched. The diff callback, row inflation, date formatting, score and question counts, row numbering and click wiring are all left as they are. Only the footer text for unknown types and the label for negative or hour-plus durations differ.

A test should pin down both helpers directly. For formatDuration: 0, 45, 59, 60, 125, 3599, 3600 and 3725, plus a negative value, asserting the exact strings, especially that 3599 stays "59 min 59 sec" and 3600 switches to the hour form. For typeLabel: 0 → "Word", 1 → "Meaning", and an out-of-range value such as 2 or -1 → UNKNOWN_TYPE_LABEL. A bind-level check that an entry with type 2 no longer throws would guard against the old behaviour coming back.

@@ -2,8 +2,9 @@
  * Shows past quiz results as a list of rows, diffed by EntryDiffCallback in its HistoryEntry mode
  * so that rows match by id. onCreateViewHolder inflates a row binding and stores it on the holder.
  * onBindViewHolder then fills that binding from the entry at the given position: score, questions
- * answered, total questions, date, quiz type and time taken. Tapping a row passes the entry's id
- * to the callback given at construction.
+ * answered, total questions, date, quiz type and time taken. Quiz types this adapter does not
+ * know get a neutral label instead of failing the bind, and durations of an hour or more show the
+ * hours separately. Tapping a row passes the entry's id to the callback given at construction.
  */
 package app.quiz.ui;
 
@@ -33,9 +34,25 @@
 public final class HistoryAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final QuizReviewAdapterCallback actions;
 
+    // Footer label for quiz types other than 0 (Word) and 1 (Meaning).
+    static final String UNKNOWN_TYPE_LABEL = "Other";
+
     public HistoryAdapter(QuizReviewAdapterCallback actions) {
         super(new EntryDiffCallback(0));
         this.actions = actions;
+    }
+
+    // Labels the quiz type shown in the footer. Types 0 and 1 keep their names; any other type,
+    // for example one saved by a newer version, gets UNKNOWN_TYPE_LABEL so that a single entry
+    // cannot stop the whole history list from binding.
+    static String typeLabel(long type) {
+        if (type == 0) {
+            return "Word";
+        }
+        if (type == 1) {
+            return "Meaning";
+        }
+        return UNKNOWN_TYPE_LABEL;
     }
 
     @Override
@@ -59,29 +76,14 @@
         // The date is read as epoch milliseconds and formatted in the device's default locale as
         // day, short month, two-digit year and 24-hour time.
         historyViewHolder2.binding.setDetail(new SimpleDateFormat("d MMM, yy (HH:mm)").format(new Date(historyEntry.date)));
-        String footer;
-        // Type 0 is labelled Word and type 1 Meaning; any other type throws, so binding such an
-        // entry fails.
-        if (historyEntry.type != 0) {
-            if (historyEntry.type != 1) {
-                throw new IllegalArgumentException("Unknown Argument");
-            }
-            footer = "Meaning";
-        } else {
-            footer = "Word";
-        }
-        historyViewHolder2.binding.setFooterExtra(footer);
+        // Type 0 is labelled Word and type 1 Meaning; any other type gets the neutral label, so
+        // one unreadable entry no longer stops the list from binding.
+        historyViewHolder2.binding.setFooterExtra(typeLabel(historyEntry.type));
         historyViewHolder2.binding.setTitle(String.valueOf(historyEntry.score));
         historyViewHolder2.binding.setSubtitle(String.valueOf(historyEntry.numOfQuesAnswered));
         historyViewHolder2.binding.setValue(String.valueOf(historyEntry.numberOfQuestions));
-        // timeTaken is treated as seconds and split into whole minutes and leftover seconds: 125
-        // gives 2 and 5, shown as "02 min 05 sec", while 45 gives "45 sec".
-        long seconds = (int) historyEntry.timeTaken;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long minutes = timeUnit.toMinutes(seconds);
-        long seconds2 = seconds - TimeUnit.MINUTES.toSeconds(minutes);
-        String format = minutes > 0 ? String.format("%02d min %02d sec", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds2)}, 2)) : String.format("%02d sec", Arrays.copyOf(new Object[]{Long.valueOf(seconds2)}, 1));
-        historyViewHolder2.binding.setLabel(format);
+        // timeTaken is treated as seconds; formatDuration decides how it is shown.
+        historyViewHolder2.binding.setLabel(formatDuration((int) historyEntry.timeTaken));
         View rootView = historyViewHolder2.binding.getRoot();
         // The listener is replaced on every bind, so a recycled view requests the entry now bound
         // to it.
@@ -98,4 +100,22 @@
         historyViewHolder.binding = textRowBinding;
         return historyViewHolder;
     }
+
+    // Splits a duration in seconds into hours, minutes and leftover seconds. Under an hour the
+    // text is "02 min 05 sec" for 125 or "45 sec" for 45; from one hour on the hours are shown
+    // separately, so 3725 gives "1 h 02 min 05 sec". Negative values are shown as zero.
+    static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(total);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long leftover = total - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d h %02d min %02d sec", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(leftover)}, 3));
+        }
+        if (minutes > 0) {
+            return String.format("%02d min %02d sec", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(leftover)}, 2));
+        }
+        return String.format("%02d sec", Arrays.copyOf(new Object[]{Long.valueOf(leftover)}, 1));
+    }
 }
